The cooling page ties its temperature verdict to the scan animation, and this goes wrong in several ways. If the animation cannot be loaded, the loading view stays up and the user never gets a status. When it does load, the same verdict is reapplied after every loop for as long as it plays, and each new reading starts another scan. Each page view should run one scan that ends in one verdict based on the latest reading, and always show a verdict. Later readings should update it directly, and leaving the page should end the scan.

The verdict on this page is the status text, the background color and the color of the two title bar views. Today all of it is produced inside an animation listener that showTemperatureStatus attaches to a freshly built GifDrawable. The only road to a verdict is therefore a completed GIF loop, and several weaknesses follow from that one choice.

The clearest one is the failure path. The GifDrawable constructor can throw IOException, and the catch block only prints the stack trace. Hiding loadingView and setting statusTv both live in the listener, which never gets attached in that case. The reading itself is perfectly good, yet the user looks at a loading view that nothing in this method takes away. A decorative animation should not be able to withhold the result.

The second weakness is repetition. The library calls onAnimationCompleted after each finished loop, as the existing comment says, and nothing here stops the drawable or removes the listener. Every loop sets the same text and the same three backgrounds again. That is mostly wasted work, but it also means the page has no moment at which the scan is over, so no other code can ask whether it is.

The third concerns several readings. Each call to showTemperatureStatus builds a new GIF, and each listener captures the temperature it was created with. Suppose 36.5 arrives and then 34.0 during the first loop. The present code leaves two drawables, each with a listener holding its own number, and nothing detaches the older one. If the older listener still fires after the newer, the page shows 手机温度较高 over the correct 手机温度正常. Whether the presenter really delivers more than one reading still has to be checked, but the callback permits it and the page should behave sensibly when it happens.

I want to make the scan an explicit thing with three states: not started, running, and done. A reading is stored first, and the state then decides what happens. From idle it starts the scan, during a scan it only waits, and after the scan it goes straight to the verdict. The verdict is always computed from the stored reading, never from a captured one, so in the example above the single scan ends with 34.0 and the normal text.

A smaller repair would be to copy the verdict code into the catch block and call stop in the listener. That fixes the failure path, but it adds another copy of color code that is already written out three times, and it leaves the question of later readings open. Another option is to let the number animation decide the end, since its completion callback is empty and free. I decide against that because it would tie the verdict to the fixed 4000 ms instead of the GIF, which changes the timing in the ordinary case. The first finished loop is when the verdict appears today, and I want to keep that.

For the failure path I end the scan immediately from the catch block. With a reading of 36.5 and a GIF that does not load, the present lines print the exception, leave loadingView visible and never touch statusTv. The new lines still print the exception, then hide loadingView, set 手机温度较高 and apply color_ff6b4e_tran. The number has not yet started counting up at that moment, which I accept, because there is no scan left to wait for.

Choosing text and color belongs in one place, so I give each of the three levels its status text and color resource, and put the comparisons next to them. The bounds stay exactly as they are: below 35 is normal, below 38 is higher, everything else is abnormal. So 34.9 stays normal, 35.0 is higher, and 38.0 is abnormal. A NaN reading fails both comparisons and lands in the abnormal level, as it does in the present if chain.

The two title bar views are always colored as a pair, once at the start with color_05b8ff_tran and then in every branch of the verdict. A small helper that takes a color resource serves both moments and keeps the pair from drifting apart. The starting color and title do not change.

Ending the scan has to be more than setting a state. I keep the listener in a field so it can be removed from the drawable, then stop the drawable and drop the reference. Removing the listener is what guarantees a single verdict, even if a completion is already on its way when the scan ends. I do not recycle the drawable, because the image view still holds it and may draw it again, and drawing a recycled bitmap is a worse problem than a little memory waiting for collection.

The page can also go away while the scan is running. The verdict code calls getResources on the fragment, which throws once the fragment is detached, and nothing here detaches the listener when the view is destroyed. I release the drawable in onDestroyView, before the superclass does its own teardown, and return the state to idle. If the same fragment instance later gets a new view, its first reading starts a proper scan instead of being treated as a late reading on a page that has not scanned yet.

The number animation keeps its present behavior: it starts for every reading and runs beside the scan, not after it. I only move it into its own method, because the code that starts the scan no longer runs for every reading. The rounded value in tempValueTv is also still set at once, so 37.5 shows as 38 there while the level remains the higher one, since the level comes from the unrounded number. I leave that as it is. It is a question of presentation, separate from when the verdict appears.

Callers should notice nothing in how the page is opened. The garbage cleaning page starts it by class with no arguments, and a test compares that class in an intent extra. Both need only the class name and the implicit constructor, and neither changes. The comments that describe a verdict on every loop, or a loading view that stays after a failed load, become false and have to be rewritten along with the code.

Tests should pin down the sequence more than the individual views. One reading of 36.5 and one completed loop should give the higher text with loadingView gone, and a second completion should change nothing. Readings of 36.5 and then 34.0 before the loop ends should give only the normal text, and 38.0 after the scan should switch to the abnormal text without a new GIF. A failed load should still reach a verdict, and destroying the view in the middle of a scan should leave no listener behind. The values 35.0 and 38.0 deserve their own checks, because that is where a slip in the comparisons would show.

@@ -3,9 +3,11 @@
  * two five-column grids, and onViewsReady then starts the CPU temperature, running-app and
  * status-item loads. The presenter answers through showTemperature, showAppList and
  * showMethodList, and the two list callbacks post their view updates with runOnUiThread.
- * showTemperature starts a scan GIF, and when the GIF completes a loop the status text and colors
- * are chosen from the reading, while a number animation runs alongside it. Tapping the do_claan
- * view records the click and moves on to CoolingFragment.
+ * The first reading given to showTemperature starts a scan GIF. The scan ends when the GIF
+ * completes its first loop, or at once if the GIF cannot be loaded, and the status text and colors
+ * are then chosen from the latest reading. A reading that arrives during the scan waits for its
+ * end, and one that arrives later is shown at once. Each reading also runs a number animation.
+ * Tapping the do_claan view records the click and moves on to CoolingFragment.
  */
 package com.evsalia.clean.ui.fragment;
 
@@ -44,6 +46,9 @@
 /**
  * Cooling screen: shows the CPU temperature from the CoolingView callbacks, plus running apps and
  * running components in two five-column grids.
+ *
+ * <p>One scan runs for each created view. It always ends in a status for the latest reading, and
+ * readings that come after it update that status without a new scan.
  */
 public class CoolingFragment2 extends BaseFragment<CoolingBinding, Object> implements CoolingContract.CoolingView {
 
@@ -62,15 +67,48 @@
      */
     private List<ListItem> runningApps;
 
+    /**
+     * Progress of the scan for the current view; onDestroyView sets it back to IDLE.
+     */
+    private ScanState scanState = ScanState.IDLE;
+
+    /**
+     * The GIF of the running scan, or null while no scan GIF is in use.
+     */
+    private GifDrawable scanDrawable;
+
+    /**
+     * Last reading given to showTemperature; the scan result is always chosen from this value.
+     */
+    private float latestTemperature;
+
+    /**
+     * Kept in a field so that releaseScanDrawable can take it off the GIF again.
+     */
+    private final AnimationListener scanListener = new AnimationListener() {
+        @Override
+        public void onAnimationCompleted(int loopNumber) {
+            finishScan();
+        }
+    };
+
     @Override
     public void initTitleBarListeners() {
         super.initTitleBarListeners();
 
-        // Sets the starting title and bar color; showTemperatureStatus recolors the same two bar
-        // views once a scan loop ends.
+        // Sets the starting title and bar color; showScanResult recolors the same two bar views
+        // once the scan has ended.
         titleBarBinding.titleText.setText("手机降温");
-        titleBarBinding.rowLayout.setBackgroundColor(getResources().getColor(R.color.color_05b8ff_tran));
-        titleBarBinding.statusBar.setBackgroundColor(getResources().getColor(R.color.color_05b8ff_tran));
+        setTitleBarColor(R.color.color_05b8ff_tran);
+    }
+
+    /**
+     * Gives both title bar views the color of one color resource.
+     */
+    private void setTitleBarColor(int colorRes) {
+        int color = getResources().getColor(colorRes);
+        titleBarBinding.rowLayout.setBackgroundColor(color);
+        titleBarBinding.statusBar.setBackgroundColor(color);
     }
 
     @Override
@@ -112,47 +150,98 @@
     }
 
     /**
-     * Builds the cooling_scan GIF and chooses text and colors only when a loop completes. A
-     * reading of 34.9 gives the normal text on color_0294ff_tran; 36.5 gives the higher text, and
-     * 38.0 the abnormal text, both on color_ff6b4e_tran. If the GIF cannot be loaded, the
-     * IOException is printed, the loading view stays visible and only the number animation runs.
+     * Ends a scan that is still running without showing a result, so that the GIF cannot call back
+     * into a destroyed view. A view created later starts with a scan of its own.
+     */
+    @Override
+    public void onDestroyView() {
+        releaseScanDrawable();
+        scanState = ScanState.IDLE;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the reading and lets the scan state decide when its status shows: the first reading
+     * starts the scan, a reading during the scan waits for finishScan, and a reading after the
+     * scan updates the status at once. The number animation runs for every reading.
      */
     private void showTemperatureStatus(float temperature) {
+        latestTemperature = temperature;
+
+        switch (scanState) {
+            case IDLE:
+                startScan();
+                break;
+            case RUNNING:
+                // finishScan picks up latestTemperature when the scan ends.
+                break;
+            case DONE:
+                showScanResult();
+                break;
+        }
+
+        animateReading(temperature);
+    }
+
+    /**
+     * Builds the cooling_scan GIF and waits for its first completed loop. If the GIF cannot be
+     * loaded, the IOException is printed and the scan ends at once, so the status still shows.
+     */
+    private void startScan() {
+        scanState = ScanState.RUNNING;
         try {
 
             GifDrawable gifDrawable = new GifDrawable(AppContext.getInstance().getResources(), R.drawable.cooling_scan);
 
             binding.cpuGif.setImageDrawable(gifDrawable);
 
-            // GifDrawable calls onAnimationCompleted after each finished loop, so these views can
-            // be set again on every loop.
-            gifDrawable.addAnimationListener(new AnimationListener() {
-                @Override
-                public void onAnimationCompleted(int loopNumber) {
-                    binding.loadingView.setVisibility(View.GONE);
-                    if (temperature < 35) {
-                        binding.statusTv.setText("手机温度正常");
-                        titleBarBinding.rowLayout.setBackgroundColor(getResources().getColor(R.color.color_0294ff_tran));
-                        titleBarBinding.statusBar.setBackgroundColor(getResources().getColor(R.color.color_0294ff_tran));
-                        binding.bgView.setBackgroundColor(getResources().getColor(R.color.color_0294ff_tran));
-                    } else if (temperature < 38) {
-                        titleBarBinding.rowLayout.setBackgroundColor(getResources().getColor(R.color.color_ff6b4e_tran));
-                        titleBarBinding.statusBar.setBackgroundColor(getResources().getColor(R.color.color_ff6b4e_tran));
-                        binding.bgView.setBackgroundColor(getResources().getColor(R.color.color_ff6b4e_tran));
-                        binding.statusTv.setText("手机温度较高");
-
-                    } else {
-                        titleBarBinding.rowLayout.setBackgroundColor(getResources().getColor(R.color.color_ff6b4e_tran));
-                        titleBarBinding.statusBar.setBackgroundColor(getResources().getColor(R.color.color_ff6b4e_tran));
-                        binding.bgView.setBackgroundColor(getResources().getColor(R.color.color_ff6b4e_tran));
-                        binding.statusTv.setText("手机温度异常");
-                    }
-                }
-            });
+            // GifDrawable calls onAnimationCompleted after each finished loop; finishScan takes
+            // the listener off again, so only the first loop counts.
+            scanDrawable = gifDrawable;
+            gifDrawable.addAnimationListener(scanListener);
         } catch (
                 IOException e) {
             e.printStackTrace();
-        }
+            finishScan();
+        }
+    }
+
+    /**
+     * Ends the scan, hides the loading view and shows the status for the latest reading.
+     */
+    private void finishScan() {
+        releaseScanDrawable();
+        scanState = ScanState.DONE;
+
+        binding.loadingView.setVisibility(View.GONE);
+        showScanResult();
+    }
+
+    /**
+     * Takes the listener off the scan GIF and stops it. The GIF is not recycled, because cpuGif
+     * still holds it and may draw it again.
+     */
+    private void releaseScanDrawable() {
+        if (scanDrawable == null) return;
+
+        scanDrawable.removeAnimationListener(scanListener);
+        scanDrawable.stop();
+        scanDrawable = null;
+    }
+
+    /**
+     * Sets the status text, the page background and the title bar from latestTemperature.
+     */
+    private void showScanResult() {
+        TemperatureLevel level = TemperatureLevel.of(latestTemperature);
+
+        binding.statusTv.setText(level.statusText);
+        binding.bgView.setBackgroundColor(getResources().getColor(level.colorRes));
+        setTitleBarColor(level.colorRes);
+    }
+
+    private void animateReading(float temperature) {
 
         // Runs alongside the GIF rather than after it: animateIncrease on tempAnimTv over 4000 ms
         // toward the reading, with an empty completion callback.
@@ -194,8 +283,8 @@
 
     @Override
     public void showTemperature(float temperature) {
-        // The rounded value shows at once while the status text waits for the GIF loop; for
-        // example, 37.5 shows as "38" because Math.round rounds half up.
+        // The rounded value shows at once, while the status text waits for a running scan to end;
+        // for example, 37.5 shows as "38" because Math.round rounds half up.
         showTemperatureStatus(temperature);
 
         LogUtils.logInfo("current cpu temp:" + temperature);
@@ -256,4 +345,40 @@
     public int getLayoutId() {
         return R.layout.clean_cooling_layout;
     }
+
+    /**
+     * Progress of the scan: not started, waiting for the GIF, or ended with a status shown.
+     */
+    private enum ScanState {
+        IDLE, RUNNING, DONE
+    }
+
+    /**
+     * Status text and color for a reading. For example, 34.9 is NORMAL, 36.5 is HIGHER and 38.0 is
+     * ABNORMAL.
+     */
+    private enum TemperatureLevel {
+        NORMAL("手机温度正常", R.color.color_0294ff_tran),
+        HIGHER("手机温度较高", R.color.color_ff6b4e_tran),
+        ABNORMAL("手机温度异常", R.color.color_ff6b4e_tran);
+
+        private final String statusText;
+
+        private final int colorRes;
+
+        TemperatureLevel(String statusText, int colorRes) {
+            this.statusText = statusText;
+            this.colorRes = colorRes;
+        }
+
+        static TemperatureLevel of(float temperature) {
+            if (temperature < 35) {
+                return NORMAL;
+            } else if (temperature < 38) {
+                return HIGHER;
+            } else {
+                return ABNORMAL;
+            }
+        }
+    }
 }
